The game loader's filter field only narrows the list, so picking a game still needs the mouse. You cannot type part of a title and then step through or open the matches from the keyboard. Worse, pressing an arrow key in the field refilters the list and puts the selection back on the first row. While typing in the filter field, Up and Down should move the list selection, Enter should open the selected game just as the Open button does, and Escape should clear the filter text. Every other key should keep filtering as it does now.

The dialog registers itself as the KeyListener of filterTextField. Only keyReleased does anything: it checks that the source is the filter field and calls filterTextFieldKeyReleased. That method calls filterBySize unconditionally, no matter which key was released. keyPressed and keyTyped are empty. filterBySize runs the whole pipeline and ends in updateList, which installs a new model and calls gameList.setSelectedIndex(0). So every key release in the field, including arrow keys, Enter and Escape, rebuilds the list and moves the selection back to the top.

The result is that the field gives no way to act on its results. The only way to choose anything is to click in the list. Once a row is picked, it takes a click on Open or a double click, which runs openSelectedButton.doClick. A user who has just typed a few letters of a title has to leave the keyboard to finish. If they press Down out of habit, the list is rebuilt and the selection they hoped to move lands on row 0 again.

Here is a concrete case. Say the filter leaves 12 games and the selection is on index 0. Today, pressing and releasing Down in the field runs filterBySize, the model is replaced, and the selection is index 0 again. Enter behaves the same way: nothing opens, and the list is refiltered to the same contents. After the change, pressing Down moves the selection to index 1 and its release is ignored. Pressing Down at index 11 keeps it at 11. Pressing Enter while index 3 is selected opens displayedGames[3], the same game the Open button would open.

I handle navigation in keyPressed rather than keyReleased. With auto-repeat, a held arrow key sends repeated presses, so holding Down walks the list. Handling the press also lets me consume the event before the text field sees it. The matching release must then be skipped in filterTextFieldKeyReleased. Otherwise the release would call filterBySize and undo the move by reselecting row 0. So the release path gets a small check that returns early for Up, Down, Enter and Escape. Every other key still reruns the pipeline exactly as now, and the keyReleased comment about the field already holding the typed character remains true for those keys. The existing tests drive the loader by calling keyReleased with VK_U and VK_A. Those keys are not navigation keys, so they still filter.

For Enter I reuse openSelectedButton.doClick, the same route the double-click handler takes. That keeps one code path for opening: it checks that getSelectedIndex is not -1, calls father.setGame with displayedGames at that index, and hides the dialog. When nothing matches, updateList has disabled the button, so doClick does nothing. Reading displayedGames directly from the key handler would duplicate that check and risk drifting from it.

Moving the selection uses the list model's size rather than displayedGames.length. The two always agree, because updateList fills both from the same list, but the model is what setSelectedIndex works against. The new index is clamped to the range from 0 to size minus 1, so Up on the first row and Down on the last row stay put instead of wrapping. An empty list is left alone. If there is no selection, which a modifier click can cause, Down picks the first row and Up picks the last. After selecting, I call ensureIndexIsVisible so the scroll pane follows the selection. The list's selection listener already calls setDescription, so the description pane updates without further work.

Escape clears the field and calls filterBySize directly on the press, because its release is skipped. If the field is already empty, I do nothing and do not consume the event. Refiltering an unchanged filter would only throw the current selection back to row 0, and leaving the event unconsumed lets any other Escape handling still see it. I considered making Escape hide the dialog. That overlaps with the window's close button, though, and clearing a typed filter is what users expect from Escape inside a search field.

I considered moving all filtering to keyPressed, but on a press the field does not yet contain the typed character, which is why filtering happens on release in the first place. Binding actions through the field's input map was another option. The class, however, already routes the field's key events through its own KeyListener methods, and the tests call keyReleased directly, so staying with those methods fits the file.

Two comments become inaccurate and need updating: the class Javadoc says the dialog listens for key releases only, and the note in initComponents says the field's events go through keyReleased. The Javadoc of filterTextFieldKeyReleased claims that any key release reruns the pipeline, which will no longer hold for the four navigation keys.

A test should check several things. After filtering, a keyPressed for VK_DOWN followed by its keyReleased leaves gameList on index 1. VK_UP on index 0 stays at 0. VK_DOWN on the last row stays on the last row. VK_ENTER calls setGame with the selected game. VK_ESCAPE empties the field and restores the unfiltered count. The existing release events for ordinary letters must still narrow the list exactly as before.

@@ -64,8 +64,9 @@
 import static picto.utils.Text.__;
 
 /**
- * Swing dialog that also listens for key releases in its own filter text field, and is registered
- * with Text so its labels can be retranslated.
+ * Swing dialog that also listens for key presses and releases in its own filter text field, and is
+ * registered with Text so its labels can be retranslated. From the filter field, Up and Down move
+ * the list selection, Enter opens the selected game and Escape clears the filter text.
  */
 public class GameLoader extends JDialog implements Localizable, KeyListener {
 
@@ -534,7 +535,8 @@
         filterPanel.setLayout(filterPanelLayout);
         filterPanelLayout.setHorizontalGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(filterPanelLayout.createSequentialGroup().addContainerGap().addGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(filterPanelLayout.createSequentialGroup().addGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(rowsLabel, GroupLayout.DEFAULT_SIZE, 152, Short.MAX_VALUE).addComponent(columnsLabel, GroupLayout.DEFAULT_SIZE, 152, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(rowSpinner, GroupLayout.Alignment.TRAILING).addComponent(columnSpinner, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 79, Short.MAX_VALUE))).addComponent(authorsComboBox, GroupLayout.Alignment.TRAILING, 0, 243, Short.MAX_VALUE).addComponent(conditionComboBox, 0, 243, Short.MAX_VALUE)).addContainerGap()));
         filterPanelLayout.setVerticalGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, filterPanelLayout.createSequentialGroup().addComponent(authorsComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(conditionComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(columnSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(columnsLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(rowSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rowsLabel)).addContainerGap()));
-        // The dialog itself handles the filter field's key events through keyReleased.
+        // The dialog itself handles the filter field's key events: navigation keys through
+        // keyPressed, filtering through keyReleased.
         filterTextField.addKeyListener(this);
 
         GroupLayout layout = new GroupLayout(this.getContentPane());
@@ -546,6 +548,10 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Navigation acts on press, so holding an arrow key repeats the move.
+        if (e.getSource() == filterTextField) {
+            filterTextFieldKeyPressed(e);
+        }
     }
 
     @Override
@@ -561,11 +567,71 @@
     }
 
     /**
-     * Any key release in the filter field reruns the whole filter pipeline, not just the title
-     * filter.
+     * Any key release in the filter field, other than the navigation keys handled on press, reruns
+     * the whole filter pipeline, not just the title filter. Skipping those keys keeps updateList
+     * from resetting the selection that was just moved.
      */
     private void filterTextFieldKeyReleased(KeyEvent evt) {
+        if (isNavigationKey(evt.getKeyCode())) {
+            return;
+        }
         filterBySize();
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+                || keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE;
+    }
+
+    /**
+     * Lets the list be driven from the filter field: Up and Down move the selection, Enter opens
+     * the selected game through the Open button, and Escape empties a non-empty field and
+     * refilters.
+     */
+    private void filterTextFieldKeyPressed(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                moveSelection(-1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                moveSelection(1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+                openSelectedButton.doClick();
+                evt.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if (!filterTextField.getText().isEmpty()) {
+                    filterTextField.setText("");
+                    filterBySize();
+                    evt.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the list selection by delta rows, clamped to the first and last rows, and scrolls it
+     * into view. With no selection, moving down selects the first row and moving up the last.
+     */
+    private void moveSelection(int delta) {
+        int size = gameList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int current = gameList.getSelectedIndex();
+        int target;
+        if (current == -1) {
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = Math.max(0, Math.min(size - 1, current + delta));
+        }
+        gameList.setSelectedIndex(target);
+        gameList.ensureIndexIsVisible(target);
     }
 
     private JComboBox<String> authorsComboBox;
